A page can give the state chart a stateClickListener, but cannot switch it off for a while. Once the attribute is set, every click reaches the bean method, even when the page is in a state where clicks should do nothing, so each backing bean has to repeat that check. Please let page authors set a stateClickDisabled attribute, either as a fixed value or as an expression. While it is true, clicks on states must not reach the listener. The value must count at the moment of the click. Pages that leave it out must behave as they do now.

Today setProperties looks at one thing before it hands over the click listener: whether m_stateClickListener is non-null. If it is, the page's MethodExpression goes onto the bean under UIStateChart.STATE_CLICK_LISTENER_KEY exactly as the page wrote it. There is no second input, so a page author who wants clicks to be inert for a time has no way to say so on the tag. The only options left are to put the check at the top of the bean method or to have two charts on the page and render one of them.

The attribute I want is stateClickDisabled. I prefer the negative form because absence then has an obvious meaning: nothing is disabled. An expression that yields null also falls on that side, which matches what a page author expects from an unset bean property. A positive form such as an enabled flag would need a special rule for null, and a page whose bean has not been initialised yet would silently lose its clicks.

The important question is when the value is read. The obvious short version evaluates the expression inside setProperties and stores the listener only if the result is false. That is wrong for anything but a constant. As far as I know, the tag applies its attributes when the component is created, and the component then lives on across postbacks. A condition read at that point is frozen, so a chart that starts out disabled would stay dead after the bean changes its mind, and the other way round.

The other route would be to store the flag on the component under a key of its own, next to the chart-specific properties, and let the component consult it. That needs a new key on UIStateChart and code there that honours it, and I do not want to assume either exists. The listener is already a MethodExpression, and that class is meant to be extended, so I can keep everything in the tag by storing a small MethodExpression that wraps the page's one. Its invoke reads the condition first and then either returns null or passes the same context and parameters on. I assume the component fires the click by calling invoke on the stored expression; that is probably so, but it is worth confirming.

An example shows the difference. Take a page with stateClickListener="#{bean.onClick}" and stateClickDisabled="#{bean.busy}", and suppose the tag simply accepted the second attribute without using it. Under the present lines the bean receives #{bean.onClick} itself, so a click while busy is true still runs onClick. Under the new lines the bean receives the wrapper: with busy true its invoke returns null and onClick does not run; when busy later turns false, the next click runs onClick with the original parameters. Without stateClickDisabled, both the present and the new lines store the very same #{bean.onClick} object.

A fixed stateClickDisabled="true" takes the same path as an expression. I considered leaving the listener off the bean altogether in that case, but it would make a constant and an expression behave differently for one attribute, and it adds a branch for a case that hardly needs one. The consequence is that the component still has a listener while clicks are disabled, so if the renderer draws a clickable cursor whenever a listener exists, it probably still does. The request is only that clicks do not reach the bean.

The type of the value needs a little care. Depending on the type declared for the attribute, a fixed value can arrive as a Boolean or as the string "true". Passing the result through String.valueOf and Boolean.parseBoolean covers both, and null becomes the text "null", which parses as false. If evaluating the condition throws, the exception goes up from invoke just as one from the listener would; swallowing it would hide a broken page.

The wrapper ends up on the bean and so probably in saved view state. MethodExpression and ValueExpression are both Serializable, and I make the class static so that it does not drag the tag instance along. Expression also leaves equals, hashCode, getExpressionString and isLiteralText abstract, so the class has to supply them: the last two delegate to the page's listener, and the first two compare the listener and the condition together.

Tag reuse matters too. The new field has to be cleared in release along with the others, otherwise a pooled tag could carry one page's condition into the next chart. Clearing it does not harm a chart already built, because the wrapper holds its own references to both expressions. The comment on value expressions and the one on the listener field also need a slight rewording, since there is now a ValueExpression that does not go through setProperty.

The attribute must also be declared in the tag library descriptor before pages can use it, and that has to be checked separately. Tests should pin down that without the attribute the stored listener is the same instance as the one supplied; that with a condition which changes between two calls to invoke the listener runs only while it is false; that null counts as false and the string "true" as true; that the condition alone, without a listener, stores nothing under the listener key; and that after release a reused tag no longer applies the old condition.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.view.tag;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.el.ValueExpression;
 
 import oracle.sysman.emSDK.view.corrChart.UIStateChart;
@@ -127,6 +129,17 @@
    {
       this.m_stateClickListener = stateClickListener;
    }
+
+   /**
+    * Sets the stateClickDisabled ValueExpression. While it evaluates to true, clicks on states do
+    * not reach the stateClickListener.
+    * @param stateClickDisabled
+    */
+   public void setStateClickDisabled(
+      ValueExpression stateClickDisabled)
+   {
+      this.m_stateClickDisabled = stateClickDisabled;
+   }
    
    /**
     * {@inheritDoc}
@@ -138,7 +151,7 @@
       super.setProperties(
          bean);
 
-      // Value expressions go through setProperty, which accepts a null field when the page did not
+      // Component values go through setProperty, which accepts a null field when the page did not
       // set the attribute.
       setProperty(
             bean,
@@ -182,9 +195,16 @@
       
       // The listener is a method expression, so it is stored directly on the bean rather than
       // through setProperty, and only when the page supplied one; otherwise the bean's existing
-      // listener value is left untouched.
+      // listener value is left untouched. If the page also set stateClickDisabled, the listener is
+      // wrapped, since the condition has to be evaluated at each click and not while the tag runs.
       if(m_stateClickListener != null)
-         bean.setProperty(UIStateChart.STATE_CLICK_LISTENER_KEY, m_stateClickListener);
+      {
+         MethodExpression listener = m_stateClickListener;
+         if(m_stateClickDisabled != null)
+            listener = new GuardedClickListener(listener, m_stateClickDisabled);
+
+         bean.setProperty(UIStateChart.STATE_CLICK_LISTENER_KEY, listener);
+      }
    }
 
    /**
@@ -205,6 +225,7 @@
       this.m_stateAttributes          = null;
       this.m_stateChanges             = null;
       this.m_stateClickListener       = null;
+      this.m_stateClickDisabled       = null;
    }
 
    private ValueExpression m_stateChanges;
@@ -216,8 +237,68 @@
    private ValueExpression m_showAxisLabels;
    private ValueExpression m_barHeight;
    /**
-    * Unlike the other fields, the click listener is a MethodExpression and follows a separate path
-    * in setProperties.
+    * Unlike the fields above, the click listener is a MethodExpression and follows a separate path
+    * in setProperties, together with the condition that disables it.
     */
    private MethodExpression m_stateClickListener;
+   private ValueExpression m_stateClickDisabled;
+
+   /**
+    * Passes a click on to the page's listener unless clicks are disabled at that moment.
+    */
+   private static class GuardedClickListener extends MethodExpression
+   {
+      GuardedClickListener(
+         MethodExpression listener,
+         ValueExpression disabled)
+      {
+         this.m_listener = listener;
+         this.m_disabled = disabled;
+      }
+
+      public Object invoke(
+         ELContext context,
+         Object[] params)
+      {
+         // The value may be a Boolean or a string; null counts as not disabled.
+         if(Boolean.parseBoolean(String.valueOf(m_disabled.getValue(context))))
+            return null;
+
+         return m_listener.invoke(context, params);
+      }
+
+      public MethodInfo getMethodInfo(
+         ELContext context)
+      {
+         return m_listener.getMethodInfo(context);
+      }
+
+      public String getExpressionString()
+      {
+         return m_listener.getExpressionString();
+      }
+
+      public boolean isLiteralText()
+      {
+         return m_listener.isLiteralText();
+      }
+
+      public boolean equals(
+         Object other)
+      {
+         return other instanceof GuardedClickListener
+            && m_listener.equals(((GuardedClickListener)other).m_listener)
+            && m_disabled.equals(((GuardedClickListener)other).m_disabled);
+      }
+
+      public int hashCode()
+      {
+         return 31 * m_listener.hashCode() + m_disabled.hashCode();
+      }
+
+      private static final long serialVersionUID = 1L;
+
+      private final MethodExpression m_listener;
+      private final ValueExpression m_disabled;
+   }
 }
